The launch screen can stay open forever when the ad-config request never answers. It only moves on once the request returns or fails, so a stalled connection leaves the progress indicator spinning with no way forward. It can also open the main screen after the user has already backed out of the launch screen, because the delayed navigation still fires. The launch screen should wait a bounded time for the config and then continue with the default interval. It should open the main screen at most once, and never after it has been closed.

Today the splash runs a fixed sequence. It sets up Firebase and the ad loads, then checks the network. With a network it shows progress and calls fetchAdConfig, which enqueues a single config request. When onResponse or onFailure fires, MODE_COUNT is set and a 100 ms postDelayed on delayHandler opens MainActivity and finishes the splash. The header comment says it outright: MainActivity only opens after a config request has either returned or failed. That dependency is the weak point. Nothing on the splash side bounds how long that takes.

The first problem is a request that never completes. If the server accepts the connection and then stalls, or a network is reported as connected but goes nowhere, neither callback runs for as long as the HTTP client is willing to wait. How long that is depends on how ConfigManager builds its client, and I would have to check that, but it is probably the library default, or longer. Meanwhile the user sees the progress from AppUtils.showProgress and nothing else. The ad interval is a minor tuning value, and 2 is already treated as a safe default everywhere in this code, so holding the whole app hostage for it is out of proportion.

The second problem is lifecycle. The navigation is a bare runnable posted on delayHandler. If the user presses back during the 100 ms window after the reply, or the system destroys the splash, the runnable still runs, starts MainActivity and calls finish on an activity that is already going away. The main screen then pops up after the user deliberately left. The enqueued call is also never cancelled when the splash dies, so its callback still runs against a dead activity.

What I want is a splash that always leaves within a known time, leaves exactly once, and does nothing once it is finishing or destroyed. I will add a timeout runnable, configTimeout, posted on the same delayHandler when the request is enqueued, with a delay of CONFIG_TIMEOUT_MS set to 5000. When it fires, onConfigTimeout sets MODE_COUNT to the default, cancels the stored call and proceeds to MainActivity immediately. There is no extra 100 ms there, because the user has already waited. A reply that arrives in time removes the timeout before scheduling the usual 100 ms navigation, so the two paths cannot both be live.

To make "exactly once" hold no matter how the callbacks and runnables interleave, I am folding goToMainOnSuccess and goToMainOnError into one activity method, proceedToMain. The two were identical anyway. It checks a navigated flag and isFinishing, sets the flag, then starts MainActivity and finishes. All three triggers go through it: the response, the failure and the timeout. A second arrival is a no-op, and so is an arrival after the user backed out. Everything runs on the main thread, both the Retrofit callbacks on Android and the handler runnables, so a plain boolean is enough and no synchronisation is needed.

Cancellation needs care. Retrofit reports a cancelled call through onFailure. Without a guard, the timeout's own cancel would land in onFailure and schedule a second navigation, which proceedToMain would swallow, but only after logging a misleading failure. So both callbacks first return early when call.isCanceled() or navigated is true. That also covers a reply that races in just after the timeout fired. onDestroy removes every pending runnable with removeCallbacksAndMessages(null), cancels configCall if there is one, and dismisses the no-network dialog if it is still showing, so the window does not leak. When proceedToMain itself finishes the splash, onDestroy cancels a call that has already completed. That is harmless.

I considered making the timeout a property of the HTTP client instead, by tightening its read timeout. That lives in ConfigManager, which other code probably shares, and it would not fix the lifecycle half at all. A splash-level timeout keeps the decision where the waiting happens and leaves the client alone. I also considered adding a guard to onDialogRetry. A retry only happens on the offline path, where no request is pending, so the navigated flag already covers it and nothing more is needed there.

While reshaping the callbacks I am pulling the interval parsing out of onResponse into parseAdInterval, which takes the response body and returns an int. The logic stays character for character: a null body gives the default, the fixed style-and-paragraph prefix is stripped, and the text up to the first '<' is parsed. Any RuntimeException also gives the default, whether a null data object, a missing '<' making substring throw, or a non-number. The literal 2 now lives in DEFAULT_AD_INTERVAL, used by the parser, the failure path and the timeout. The comment on the failure path still says the default interval of 2, which stays accurate.

Take the example body from the existing comment, "<style>p{font-size:20px;}</style><p>3</p>", arriving 300 ms after the request starts. Today MODE_COUNT becomes 3 and MainActivity opens around 400 ms. After the change the timeout is removed at 300 ms, parseAdInterval yields 3, and proceedToMain runs around 400 ms. The result is the same. Now take a request that stalls. Today the splash waits for whatever the client decides, possibly far longer than anyone would sit through. After the change, at 5000 ms MODE_COUNT is 2, the call is cancelled, MainActivity opens, and the cancelled call's onFailure returns early.

A third case: the reply arrives, and the user presses back 50 ms later. Today the posted runnable still opens MainActivity about 50 ms after the user left. After the change, finish from the back press makes isFinishing true, and onDestroy removes the runnable anyway, so nothing opens. This is a visible behaviour change, and it is the one I intend.

The delayHandler comment only mentions the 100 ms delay, so it needs to mention the timeout too. The file header needs rewriting, since its closing sentence, that MainActivity only opens after the request returned or failed, stops being true. It will describe the five-second fallback and the at-most-once rule. The comment in checkNetworkAndProceed, that nothing navigates without a network, is still right. The timeout is only posted from fetchAdConfig, which runs only on the connected path. The dialog comment about back or outside touch leaving the splash where it is also still holds.

For callers that build the activity through Robolectric with setup, nothing changes in what they get. onCreate runs the same steps in the same order and returns the same activity. The only difference is a runnable queued five seconds out, which a paused looper will not run unless the test advances the clock. The public fields and methods keep their names and signatures.

A test should pin down four things. First, with a config reply never delivered, advancing the main looper by 5000 ms starts MainActivity once and leaves MODE_COUNT at 2. Second, a normal reply followed by advancing the looper past the timeout still starts MainActivity only once. Third, destroying the splash before the reply or the timeout starts nothing. Fourth, parseAdInterval gives 3 for the example body above and 2 for a null body, a value without '<', or a non-numeric prefix.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It initializes Firebase, starts the app-open and interstitial ad loads,
  * shows the fixed version text, requests the messaging token and then checks the network. With a
  * network, it fetches a remote ad interval into AppConfig.MODE_COUNT and opens MainActivity 100 ms
- * after the reply, using 2 when the value is missing or unreadable. Without a network, it shows a
- * retry dialog whose button runs the same check again. So MainActivity only opens after a config
- * request has either returned or failed.
+ * after the reply, using 2 when the value is missing or unreadable. If no reply comes within five
+ * seconds, it cancels the request and opens MainActivity at once with 2. Without a network, it
+ * shows a retry dialog whose button runs the same check again. MainActivity opens at most once, and
+ * not at all once the splash is finishing or destroyed.
  */
 package com.app.mixDWallpaper.ui;
 
@@ -49,9 +50,25 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Main-thread handler for the 100 ms delay before MainActivity opens.
+     * Main-thread handler for the 100 ms delay before MainActivity opens and for the config
+     * timeout.
      */
     public final Handler delayHandler = new Handler();
+    /**
+     * How long the splash waits for the ad config before opening MainActivity with the default
+     * interval.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_AD_INTERVAL = 2;
+    /**
+     * The config request in flight, kept so the timeout or onDestroy can cancel it.
+     */
+    private Call<ConfigResponse> configCall;
+    /**
+     * Set once MainActivity has been requested, so a late reply or the timeout cannot open it again.
+     */
+    private boolean navigated = false;
+    private final Runnable configTimeout = this::onConfigTimeout;
     public Dialog noNetworkDialog;
     public FirebaseAnalytics analytics;
     public String notificationUrl = "";
@@ -88,55 +105,75 @@
         checkNetworkAndProceed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may navigate or call back into the splash once it is gone.
+        delayHandler.removeCallbacksAndMessages(null);
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private int parseAdInterval(ConfigResponse body) {
+        if (body == null) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        // The value is expected to be HTML. For example,
+        // "<style>p{font-size:20px;}</style><p>3</p>" becomes "3</p>", which parses to
+        // 3. If there is no data, no '<' follows the number, or the text before it is
+        // not an integer, the interval falls back to 2.
+        try {
+            String intervalText = body.getData().getValue();
+            intervalText =  intervalText.replace("<style>p{font-size:20px;}</style><p>", "");
+            return Integer.parseInt(intervalText.substring(0, intervalText.indexOf('<')));
+        } catch (RuntimeException e) {
+            return DEFAULT_AD_INTERVAL;
+        }
+    }
+
     public final void fetchAdConfig() {
         ConfigRequest request = new ConfigRequest();
         // A single parameter naming the ad interval key. The reply's data value is parsed in
         // onResponse.
         request.addParam(new ConfigRequest.ConfigParam("1", "android_mixd_adInterval"));
 
-        ConfigManager.getApi().getConfig(request).enqueue(new Callback<ConfigResponse>() {
+        configCall = ConfigManager.getApi().getConfig(request);
+        // If no reply comes within CONFIG_TIMEOUT_MS, the splash proceeds without it.
+        delayHandler.removeCallbacks(configTimeout);
+        delayHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        configCall.enqueue(new Callback<ConfigResponse>() {
 
             @Override
             public void onResponse(Call<ConfigResponse> call,
                           Response<ConfigResponse> response) {
+                // A reply after the timeout or after onDestroy is ignored.
+                if (call.isCanceled() || navigated) {
+                    return;
+                }
+                delayHandler.removeCallbacks(configTimeout);
 
                 Log.e("checkResult"  ,"onResponse: chreck responce L :"
                         + (response.body() != null ? response.body().getMessage() : null));
-                if(response.body()!=null){
-                    // The value is expected to be HTML. For example,
-                    // "<style>p{font-size:20px;}</style><p>3</p>" becomes "3</p>", which parses to
-                    // 3. If there is no data, no '<' follows the number, or the text before it is
-                    // not an integer, the interval falls back to 2.
-                    try {
-                        String intervalText = response.body().getData().getValue();
-                        intervalText =  intervalText.replace("<style>p{font-size:20px;}</style><p>", "");
-                        AppConfig.MODE_COUNT = Integer.parseInt(intervalText.substring(0, intervalText.indexOf('<')));
-                    } catch (RuntimeException e) {
-                        AppConfig.MODE_COUNT = 2;
-                    }
-                }else {
-                    AppConfig.MODE_COUNT = 2;
-                }
+                AppConfig.MODE_COUNT = parseAdInterval(response.body());
                 // Opens MainActivity and finishes the splash, so back does not return to it.
-                delayHandler.postDelayed(() -> goToMainOnSuccess(), 100);
+                delayHandler.postDelayed(() -> proceedToMain(), 100);
             }
 
             @Override
             public void onFailure(Call<ConfigResponse> call, Throwable e) {
+                // Cancelling on timeout or in onDestroy also lands here; that is not a failure.
+                if (call.isCanceled() || navigated) {
+                    return;
+                }
+                delayHandler.removeCallbacks(configTimeout);
                 Log.e("checkResult"  ,"onResponse: chreck responce L :"+ e.getStackTrace());
                 // A failed call still proceeds to MainActivity, with the default interval of 2.
-                AppConfig.MODE_COUNT = 2;
-                delayHandler.postDelayed(() -> goToMainOnError(), 100);
-            }
-
-            private void goToMainOnSuccess() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-
-            private void goToMainOnError() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                AppConfig.MODE_COUNT = DEFAULT_AD_INTERVAL;
+                delayHandler.postDelayed(() -> proceedToMain(), 100);
             }
 
 
@@ -226,5 +263,30 @@
         }
     }
 
+    private void onConfigTimeout() {
+        if (navigated) {
+            return;
+        }
+        Log.e("checkResult", "onConfigTimeout: no config reply, using default interval");
+        AppConfig.MODE_COUNT = DEFAULT_AD_INTERVAL;
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        proceedToMain();
+    }
+
+    /**
+     * Opens MainActivity once and finishes the splash. Does nothing if it already ran or the
+     * splash is finishing.
+     */
+    private void proceedToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
 
 }
